Once an item with a switch is on screen, replacing its label or description goes unannounced: the checked state, callback and visibility can be observed, but the two label models are swapped silently, so a bound row can keep showing old text. Make the item observable as a whole, so that one registration on it hears about a change to any of its five parts. Setting the same label model again should stay silent, and it should be possible to replace both labels with a single announcement. Existing accessors, constructors, equality and the individually observable fields must keep working as they do.

The item has two kinds of state, and they behave differently when they change. The checked value, the callback and the present flag sit in final ObservableFields, so anyone registered on one of them is told when set gives it a new value. The label and description are plain references. Their setters check for null, store the argument and return, and nothing outside the item can learn that the swap took place.

A concrete case shows the gap. Take an item whose label is model A, with listeners on isChecked, onCheckedChange and present. Calling setLabel with model B leaves the item holding B, but none of the three fields is touched, so zero listeners run. The binding for the switch row reads the label through getLabel, so it keeps the text it took from A until something unrelated makes it evaluate again. The header even advertises the label models as replaceable, which makes the silence more surprising.

The obvious alternative is to turn label and description into ObservableFields like the other three. I reject it because both are public fields of type LabelVM, and getLabel and getDescription return LabelVM directly. Changing those types breaks the binding and probably other callers. Adding observable twins beside the plain fields would leave two copies of one reference that can drift apart. The better fit is for the item itself to implement Observable from the databinding library, which leaves every existing signature alone.

Extending BaseObservable would be the shortest route to that, and for the two setters alone it would do. But I also want a listener on the item to hear about the three inner fields. Otherwise observing the item would cover only its labels, and a caller would still need four registrations to follow one row. Forwarding needs to know when the item gains its first listener and loses its last, and BaseObservable does not expose that. So I hold a PropertyChangeRegistry directly, which has isEmpty, and implement the two Observable methods on top of it.

The forwarder is a single callback object per item that announces a change of the item whenever one of the inner fields reports one. It would be simpler to attach it in the constructor, but the fields are passed in from outside and may live longer than the item, or be shared between items. A permanent registration would make each field hold on to the item for good. I therefore attach it only when the registry goes from empty to non-empty, and detach it once the registry is empty again. An item nobody observes as a whole costs its fields nothing.

The order inside registration matters slightly. I read whether the registry is empty before adding the listener, and attach to the fields only afterwards. If the registry rejects the argument, for instance a null listener, the exception leaves before anything is attached. Removing a listener that was never registered ends in a detach from fields that do not know the forwarder, and the registry treats that as a no-op. Registering the same listener twice is also harmless: the registry keeps one entry, which is why I ask it whether it is empty rather than keeping a counter that would go wrong here.

A listener may remove itself while it is being notified. The databinding registry defers such removals until the notification finishes, and its isEmpty takes pending removals into account, so detaching from within a forwarded notification is safe. I do not add locking around attach and detach. Registries hold their own lock while they call listeners, so a second lock on the item could be taken in opposite orders by two threads. The setters are unsynchronised already, and I document that registration belongs on the main thread.

The setters should follow the convention of ObservableField.set, which stays quiet when it is given the reference it already holds. I compare by reference rather than with equals: two label models may be equal at one moment and still be separate objects that are changed separately later, so a row has to move to the new one. With the new lines, setLabel(B) on an item holding A stores B and calls each item listener once, with the item as sender and property id 0. A second setLabel(B) does nothing. Null is still rejected before any of this.

Changing both texts through two setters would announce twice, and the first announcement would expose a new label next to an old description. So I add setLabels, which stores both models and then announces once. If only one of the two differs it still announces once, and if neither does it stays silent. I keep setLabel and setDescription as independent methods rather than routing them through setLabels, because that would null-check the other field as well, and the fields are public and could be written directly.

The property id is 0, which databinding reads as everything on this object. That is coarse, but the item has no generated ids for its parts, and a listener can read the current values from the sender. As a second example, an item with a null checked value and one item listener gets isChecked.set(true): today there is nowhere on the item to register at all, while afterwards the forwarder fires and the listener runs once. Listeners placed directly on isChecked are still called by the field itself.

There are limits to state plainly. A direct write to the public label or description field is still silent, and the setter comment should say so. A layout binding only reacts to the item if it registers on it, which databinding generates for variables whose type is Observable, so the row binding has to be rebuilt against the new type, and I would check that. Listeners are not state, so equality and hashing must keep to the five references; the comments there need to say which fields they mean now that the class holds more.

A test should pin down that setLabel and setDescription each announce once for a new reference and not for the same one, and that setLabels announces once with both values already in place. It should set each of the three inner fields and expect one call on an item listener, with the item as sender. It should then remove the last listener and check that further changes reach nobody, and that registering again resumes delivery exactly once per change. Finally, two items with equal parts, one observed and one not, should still be equal and share a hash code.

@@ -2,15 +2,22 @@
  * Holds the bindable state of a list item with a switch: two label models that can be replaced,
  * and observable fields for the checked state, the change callback and whether the item is shown.
  * The observable fields are final, so updates go through their set methods rather than by
- * replacing them. Equality and hashing compare the five references as held.
+ * replacing them. The item is itself observable: a listener registered on it hears about a
+ * replaced label or description as well as a change in any of the three fields. Equality and
+ * hashing compare the five references as held; listeners take no part in them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 
-public final class ItemWithSwitchVM {
+public final class ItemWithSwitchVM implements Observable {
+    // The property id data binding reads as "anything on this object may have changed".
+    private static final int ALL_PROPERTIES = 0;
+
     public LabelVM label;
     public LabelVM description;
 
@@ -19,6 +26,16 @@
     public final ObservableField<ItemWithSwitch.OnCheckedChange> onCheckedChange;
 
     public final ObservableField<Boolean> present;
+
+    private final PropertyChangeRegistry listeners = new PropertyChangeRegistry();
+
+    // Passes a change in one of the observable fields on to the listeners of the whole item.
+    private final Observable.OnPropertyChangedCallback fieldForwarder = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            announceChange();
+        }
+    };
 
     public ItemWithSwitchVM(LabelVM label, LabelVM description, ObservableField<Boolean> isChecked, ObservableField<ItemWithSwitch.OnCheckedChange> onCheckedChange, ObservableField<Boolean> present) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -39,10 +56,15 @@
 
     /**
      * The setters reject null, so label and description stay non-null after construction.
+     * They announce a change only when given a different instance; writing the public fields
+     * directly announces nothing.
      */
     public final void setLabel(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
-        this.label = labelVM;
+        if (this.label != labelVM) {
+            this.label = labelVM;
+            announceChange();
+        }
     }
 
     public final LabelVM getDescription() {
@@ -51,7 +73,23 @@
 
     public final void setDescription(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
-        this.description = labelVM;
+        if (this.description != labelVM) {
+            this.description = labelVM;
+            announceChange();
+        }
+    }
+
+    /**
+     * Replaces both label models and announces the change once, after both are in place.
+     */
+    public final void setLabels(LabelVM label, LabelVM description) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (this.label != label || this.description != description) {
+            this.label = label;
+            this.description = description;
+            announceChange();
+        }
     }
 
     public final ObservableField<Boolean> isChecked() {
@@ -64,6 +102,36 @@
 
     public final ObservableField<Boolean> getPresent() {
         return this.present;
+    }
+
+    /**
+     * Registers a listener for the whole item. The observable fields are followed only while the
+     * item has a listener, so they do not hold on to an item nobody observes. Listeners are meant
+     * to be added and removed on the main thread.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        boolean wasUnobserved = this.listeners.isEmpty();
+        this.listeners.add(callback);
+        if (wasUnobserved) {
+            this.isChecked.addOnPropertyChangedCallback(this.fieldForwarder);
+            this.onCheckedChange.addOnPropertyChangedCallback(this.fieldForwarder);
+            this.present.addOnPropertyChangedCallback(this.fieldForwarder);
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        this.listeners.remove(callback);
+        if (this.listeners.isEmpty()) {
+            this.isChecked.removeOnPropertyChangedCallback(this.fieldForwarder);
+            this.onCheckedChange.removeOnPropertyChangedCallback(this.fieldForwarder);
+            this.present.removeOnPropertyChangedCallback(this.fieldForwarder);
+        }
+    }
+
+    private void announceChange() {
+        this.listeners.notifyChange(this, ALL_PROPERTIES);
     }
 
     /**
@@ -89,8 +157,8 @@
 
     @Override
     public int hashCode() {
-        // 31-multiplier hash over the fields in declaration order, consistent with equals, which
-        // compares the same five fields.
+        // 31-multiplier hash over the five state fields in declaration order, consistent with
+        // equals, which compares the same five. Listeners are not part of the state.
         int result = this.label != null ? this.label.hashCode() : 0;
         result = (result * 31) + (this.description != null ? this.description.hashCode() : 0);
         result = (result * 31) + (this.isChecked != null ? this.isChecked.hashCode() : 0);
@@ -102,7 +170,7 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be an ItemWithSwitchVM
-        // whose five fields all compare equal.
+        // whose five state fields all compare equal, whoever is listening to either.
         if (this != other) {
             if (other instanceof ItemWithSwitchVM) {
                 if (Intrinsics.areEqual(this.label, ((ItemWithSwitchVM) other).label) && Intrinsics.areEqual(this.description, ((ItemWithSwitchVM) other).description) && Intrinsics.areEqual(this.isChecked, ((ItemWithSwitchVM) other).isChecked) && Intrinsics.areEqual(this.onCheckedChange, ((ItemWithSwitchVM) other).onCheckedChange) && Intrinsics.areEqual(this.present, ((ItemWithSwitchVM) other).present)) {
